An ad-slot binding made by bind() is only a pair of loose views today. Every place that shows or hides an ad casts first or second and changes the card's visibility by hand. Hiding a slot leaves the old ad view inside its container, so a recycled row can keep a stale ad. I want the binding itself to put an ad view into its slot, hide the slot and clear it, and say whether it currently shows an ad. Using these on a folder-listing receiver should fail with a clear message, not a bare cast error.

AdSlotBindingOrListingReceiver does two unrelated jobs, picked by kind. For kind 0, bind(View) casts the root to CardView and finds the FrameLayout with id adContainer. It stores the pair twice, in first/second and in adCard/adContainer. Beyond that, the binding does nothing with those views. It is a holder, and all behaviour around the ad slot lives wherever the binding is used.

From what I know of the program, that behaviour is spread out and repetitive. Several adapters and the main activity cast binding.first to CardView and call setVisibility(View.GONE) or View.VISIBLE on it. One adapter hands (FrameLayout) second to a native ad loader. No code empties the container when a slot is hidden. A RecyclerView row that once showed an ad and is later bound to a position without one is probably made GONE with the old ad view still attached. That costs memory, and if the slot is made visible again before a new ad arrives, it shows the stale ad.

The gap belongs to this class's own job. It is the binding of an ad slot, so putting an ad into that slot, taking it out, and asking whether the slot shows one are natural operations for it. I want three public methods on the binding. showAd(View) replaces whatever the container holds with the given view and makes the card visible. hideAd() empties the container and makes the card GONE. hasVisibleAd() is true only when the card is VISIBLE and the container has at least one child. Existing callers keep working untouched. They can move to these methods one at a time.

The class has two views for the same slot, and I have to choose which pair the methods read. The fields are public and not final, so first/second and adCard/adContainer could in principle drift apart. The callers I know of read first and second: the view holder passes (CardView) binding.first to its super constructor, and the main activity reads .first from the toolbar's nativeAd. So the methods cast first to CardView and second to FrameLayout. That way they act on exactly the views the rest of the program treats as the slot. I am updating the constructor comment to say which pair the methods use.

The other kind makes a guard necessary. A kind 10 receiver holds an InternalStorageDirectoryActivity in first and a path String in second. Calling hideAd() on one would today fail deep inside with a ClassCastException that says nothing about the mix-up. I route every cast through small private helpers, requireAdCard() and requireAdContainer(). Both call requireAdSlot(), which throws IllegalStateException with the text "Not an ad slot binding: kind " followed by the kind. A listing receiver therefore fails early and says why. This check belongs to the feature itself, because the class deliberately shares two Object fields between two meanings.

I weighed an alternative: a visibility toggle only, something like setAdSlotVisible(boolean), without touching the container. It would save a few casts at the call sites but leave the stale-view problem as it is. Clearing the container is the real gain, so hideAd() does both. I also considered clearing without hiding. I see no use for an empty but visible card, so I leave that out rather than add an option nobody needs.

showAd(View) has an edge case. An Android view can have only one parent, and addView throws if the view is still attached elsewhere. A loader might hand over a view it inflated into some other group, or the same ad view might move from one recycled row to another. Before adding, I check whether adView.getParent() is a ViewGroup and, if so, remove the view from it. That needs an import of android.view.ViewGroup. Then the container's removeAllViews() runs, and the view is added with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so it fills the slot horizontally and sizes itself vertically. Detaching first also covers the case where adView already sits in this very container: it is removed, the container is cleared, and the view is added back as its only child.

Example: a kind 0 binding whose card is GONE and whose container still holds an old ad view A. Today, making the slot visible again needs a cast and setVisibility, and A appears again. With the new code, showAd(B) leaves the container holding exactly B, the card becomes VISIBLE, and hasVisibleAd() returns true. A following hideAd() leaves zero children and a GONE card, so hasVisibleAd() returns false, and a later recycle of that row cannot bring A or B back by accident.

Second example: a receiver built as new AdSlotBindingOrListingReceiver(activity, "/storage/emulated/0", 10, false). If code mistakenly calls hasVisibleAd() on it, it gets IllegalStateException("Not an ad slot binding: kind 10"). Without the guard, the cast of the activity to CardView would throw ClassCastException. accept() and the listing path are not touched, and neither are getQueryParamsFor, applyHeadersTo and handleResponse.

One loophole stays open. The public constructor takes any kind, so someone could pass 0 together with an activity and a path. The guard would then let the call through, and the casts would fail as they do today. Every kind 0 binding I know of comes from bind(View), so this probably never happens. I don't want to change what that public constructor accepts.

I am also updating the comments that describe the class. The file's header now says an ad slot can show an ad view, hide itself and report whether it shows one. The kind 0 entry in the class documentation names the three methods. The constructor comment says they read first/second. Nothing else a caller sees changes: bind() returns the same object with the same fields, and visibility changes happen only when the new methods are called.

A test should inflate a CardView holding a FrameLayout with id adContainer, bind it, and pin down the following. After showAd(v) the container's only child is v and the card is VISIBLE. showAd with a view attached to some other FrameLayout moves it without throwing. hideAd() leaves getChildCount() at zero and the card GONE. hasVisibleAd() follows both states. Any of the three methods on a kind 10 receiver throws IllegalStateException whose message contains the kind.

@@ -1,13 +1,15 @@
 /*
  * Holds either the view pair of a native-ad slot or a receiver that places a finished folder
  * listing into the storage browser. The first and second fields are typed Object and are cast
- * according to kind. For a listing, accept() copies the result into the activity's list, points
+ * according to kind. An ad slot can show an ad view, hide itself and report whether it shows
+ * one. For a listing, accept() copies the result into the activity's list, points
  * the adapter at it and ends the loading UI. The activity's items, adapter and currentPath are
  * shared state that this receiver overwrites.
  */
 package com.google.android.gms.internal.measurement;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.cardview.widget.CardView;
@@ -30,7 +32,9 @@
  * App code under a Google-looking name, two small classes in one, picked by kind:
  * <ul>
  * <li>0, bind(View): the binding of the native-ad slot. first is the slot's root CardView and
- * second the FrameLayout the ad goes into (also as adCard / adContainer).</li>
+ * second the FrameLayout the ad goes into (also as adCard / adContainer). showAd(View) puts an ad
+ * into the slot and shows it, hideAd() empties and hides it, and hasVisibleAd() tells whether it
+ * currently shows one.</li>
  * <li>10, (InternalStorageDirectoryActivity, String path, int, boolean): receives a folder listing
  * (FileTask kind 10) on the main thread and shows it: first is the activity, second the listed
  * path.</li>
@@ -48,7 +52,8 @@
 
     /**
      * The same two views are stored in both first/second and adCard/adContainer, so callers can
-     * use either pair.
+     * use either pair. showAd, hideAd and hasVisibleAd read first/second, the pair most callers
+     * use.
      */
     private AdSlotBindingOrListingReceiver(CardView root, FrameLayout container) {
         this.kind = 0;
@@ -77,6 +82,38 @@
         // Inflating a row fails here with a ClassCastException if the layout's adLayout is not a
         // CardView or if its adContainer is not a FrameLayout.
         return new AdSlotBindingOrListingReceiver((CardView) root, (FrameLayout) root.findViewById(R.id.adContainer));
+    }
+
+    /**
+     * Puts adView into the slot's container in place of whatever it held and makes the slot
+     * visible. A view that still belongs to another parent is detached from it first, because a
+     * view can only have one parent.
+     */
+    public void showAd(View adView) {
+        FrameLayout container = requireAdContainer();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        container.removeAllViews();
+        container.addView(adView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        requireAdCard().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the slot and drops any ad view it holds, so a slot without an ad takes no space and a
+     * recycled row keeps no stale ad.
+     */
+    public void hideAd() {
+        requireAdContainer().removeAllViews();
+        requireAdCard().setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the slot is visible and its container holds at least one ad view.
+     */
+    public boolean hasVisibleAd() {
+        return requireAdCard().getVisibility() == View.VISIBLE && requireAdContainer().getChildCount() > 0;
     }
 
     /**
@@ -119,4 +156,24 @@
     public JSONObject handleResponse(Object response) {
         return null;
     }
+
+    private CardView requireAdCard() {
+        requireAdSlot();
+        return (CardView) first;
+    }
+
+    private FrameLayout requireAdContainer() {
+        requireAdSlot();
+        return (FrameLayout) second;
+    }
+
+    /**
+     * The ad slot methods only make sense for kind 0; a listing receiver holds an activity and a
+     * path in first/second instead of views.
+     */
+    private void requireAdSlot() {
+        if (kind != 0) {
+            throw new IllegalStateException("Not an ad slot binding: kind " + kind);
+        }
+    }
 }
